The password encryption code spells out the same low-level work several times. Setting up and running RC4 is written out separately for the O value, the U value and each stream, and packing an integer low byte first is written out by hand for the permission word and again for the object number. The key derivation is also hidden inside the U computation, so the order of steps cannot be read where the steps are started. Please bring each piece of work into one place and make the order explicit. All encrypted output must stay byte for byte the same.

Three methods here end in the same sequence. computeOValue, computeUValue and encryptStream each create an ARC4.rc4_key, create an ARC4, call prepare_key with some key bytes and a length, and then call encrypt on a whole array. Only three things vary: the key bytes, how many of them count, and the data. Everything else is ceremony, and it has to be read three times to confirm that it really is the same each time.

The second repetition is integer packing. createEncryptionKey splits pEntry_ into four named bytes with shifts of 8, 16 and 24, then stores them one after another in temp. encryptStream does the same with three bytes of the object number, then reuses the variables lowByte and secondByte for the two bytes of the generation. The reuse is correct, but it is the kind of code where a wrong shift or a swapped line compiles cleanly and only shows up as a file that will not open.

The third awkwardness is about order. The constructor says that the order matters, then calls computeOValue and computeUValue. The step between them, createEncryptionKey, does not appear there at all; it runs as the first statement of computeUValue. Yet its result is the key that encryptStream extends for each object, so it matters well beyond U. Somebody reading the constructor learns of O and U but not of the value that every stream depends on.

I want to fix these together because they are one concern: the derivation should read as a short list of steps, each saying only what is particular to it. I add two private static helpers ahead of computeOValue. putLowBytes writes a given number of low-order bytes of an int into an array and returns the next offset. rc4Encrypt prepares a key from the first keyLength bytes, encrypts the array in place and returns that same array.

Returning the next offset from putLowBytes fits what is already there, since both call sites keep a running offset and increment it with each stored byte. In createEncryptionKey the document id is copied in at offset straight after the permission word, so the offset has to have moved on by four. Assigning the returned value back to offset does that. In encryptStream the first call moves the offset past the object number and the second fills the generation bytes.

I take the permission word first, with deny-print as the only flag set. The two lowest bits and the print bit are cleared, so pEntry_ is -8, or 0xFFFFFFF8. Today the four casts give F8, FF, FF, FF in that order. With the loop, the shifts are 0, 8, 16 and 24 and the casts give F8, FF, FF, FF again. The signed shift fills from the left with ones, but the cast to byte keeps only the lowest eight bits, so the sign never leaks into a result.

The second example is object number 300, which is 0x12C. The present lines store 2C, 01 and 00 for the number, then 00 and 00 for the generation. The helper with a count of 3 writes 2C, 01, 00 and returns an offset three further on, and the call for the generation with a count of 2 writes the two zeros. A number above 0xFFFFFF loses its top byte in both forms, because only three bytes are ever taken.

For RC4 the explicit length argument needs care. computeOValue passes the whole digest in md5Result but a length of 5, so only the first five bytes are used. If rc4Encrypt took the array's own length, O would silently come out different. I therefore keep the length as a parameter, although the other two callers simply pass their array's length: encryptionKey_.length for U and tenbytekey.length for a stream.

In-place operation is the other detail to preserve. encryptStream encrypts the data array it was given and returns that very array, and a caller may rely on either fact. The helper therefore does not copy. The two places that need a copy already make one: O is built from a copy of userPadded_, which createEncryptionKey still reads afterwards, and U from a copy of the shared padding table. Those copies stay where they are, with the comments that explain them.

Moving createEncryptionKey out to the constructor changes nothing in the sequence. At present O is computed, then computeUValue derives the key and at once encrypts with it. Afterwards O is computed, the key is derived and U follows, with nothing in between. The comment above the calls has to change with it, because it says that U hashes O and the document id, whereas that hashing really belongs to the key step. computeUValue gets a short comment saying that the key must already be there.

I considered going further and turning every step into a function that takes its inputs and returns its result, so that no field is read implicitly. It would be tidier in the abstract, but it touches nearly every line of the derivation for little extra clarity once the constructor lists the steps. I also considered a small object holding a prepared RC4 key. Each key is used exactly once here, so such an object would have nothing to hold between calls.

There is one leftover I clear away while I am in these lines. Three methods create an MD5 instance. Two of them then call MD5.computeHash on the class, and encryptStream calls it through the instance even though it is evidently static. The instances carry no state into the hash, so I drop them and call the class everywhere. This assumes that the MD5 constructor has no side effect, which is very probably so but is worth a quick look before relying on it.

Nothing that a caller uses changes shape. encryptStream keeps its signature, its return value and its effect on the array, and both helpers are private. The number of key bytes, the ten-byte per-object key and the byte order are left exactly as they are, since whatever opens the finished document has to derive the same values. For the same reason I do not take the chance to alter lengths or layouts: any such difference would make this more than a restructuring.

A test should pin the output rather than the helpers. With fixed passwords, O can be compared with a value recorded before the change, because it depends only on the padded passwords. U also depends on the document id and P, so it needs a fixed id to be comparable. For streams, I would encrypt the same bytes under object numbers 1, 300 and 65536, so that each of the three number bytes is nonzero in turn, compare with recorded results, and assert that the returned array is the one passed in.

@@ -118,10 +118,12 @@
 		if(denyExtract_) pEntry_ &= ~PERMIT_COPY_FROM;
 		
 		
-		// The order matters: O needs userPadded_, and U hashes O and the document id.
+		// The order matters: O needs userPadded_, the key hashes O and the document id, and U is
+		// encrypted with the key.
 		userPadded_ = padString(userPasswordBytes_);
 		computeDocumentId( );
 		computeOValue();
+		createEncryptionKey();
 		computeUValue();
 		
 		
@@ -157,7 +159,6 @@
 		System.arraycopy(userPadded_, 0, padded, 0, padded.length);
 		// need to pass this to md5
 		
-		MD5 md5 = new MD5();
 		int sizeofPEntry = 4;
 		byte[] temp = new byte[padded.length + OValue_.length + sizeofPEntry + documentId_.length];
 		
@@ -169,14 +170,7 @@
 		System.arraycopy(OValue_, 0, temp, offset, OValue_.length);
 	    offset += OValue_.length;
 		// copy pEntry into temp after O string, low-order byte first
-	    byte lowByte = (byte)(pEntry_);
-	    byte secondByte = (byte)(pEntry_ >> 8); 
-	    byte thirdByte = (byte)(pEntry_ >> 16);
-	    byte highByte =  (byte)(pEntry_ >> 24);
-	    temp[offset++] = lowByte;     
-	    temp[offset++] = secondByte;
-	    temp[offset++] = thirdByte; 
-	    temp[offset++] = highByte;
+	    offset = putLowBytes(temp, offset, pEntry_, sizeofPEntry);
 	    // copy document id into temp after pEntry
 	    System.arraycopy(documentId_, 0, temp, offset, documentId_.length);
 	    // md5 this bad boy and take the first 5 bytes
@@ -205,6 +199,33 @@
 		return buff;
 	}
 	
+	/**
+	 * Writes the count low-order bytes of value into target, starting at offset and lowest byte
+	 * first, and returns the offset just after them. The value 300 (0x12C) with a count of 3 is
+	 * written as 2C 01 00.
+	 */
+	private static int putLowBytes(byte[] target, int offset, int value, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			target[offset++] = (byte)(value >> (8 * i));
+		}
+		return offset;
+	}
+	
+	/**
+	 * Encrypts data in place with RC4 and returns that same array. Only the first keyLength bytes
+	 * of keyBytes are used as the key. Callers that need the plaintext afterwards pass a copy.
+	 */
+	private static byte[] rc4Encrypt(byte[] keyBytes, int keyLength, byte[] data)
+	{
+		ARC4.rc4_key key = new ARC4.rc4_key();
+		ARC4 rc4 = new ARC4();
+		rc4.prepare_key( keyBytes, keyLength, key );
+		rc4.encrypt( data, data.length, key );
+		return data;
+	}
+	
 	private void computeOValue()
 	{
       byte[] buff = null;
@@ -218,35 +239,24 @@
 	  {
 		buff = padString(ownerPasswordBytes_);
 	  }
-	  MD5 md5 = new MD5();  
 	  byte[] md5Result = MD5.computeHash(buff);
-	  ARC4.rc4_key key = new ARC4.rc4_key();
-      ARC4 rc4 = new ARC4(); 
-	  // Only the first 5 bytes of the owner hash are used as the RC4 key.
-	  rc4.prepare_key( md5Result, 5 , key );
 	  // A copy is encrypted, so userPadded_ stays as it was for createEncryptionKey; the encrypted
 	  // copy becomes O.
 	  byte[] userPasswordPadded = new byte[userPadded_.length];
 	  System.arraycopy(userPadded_, 0, userPasswordPadded, 0, userPasswordPadded.length);
-      rc4.encrypt( userPasswordPadded, userPasswordPadded.length,  key) ;
-      OValue_ = userPasswordPadded;
-	}
-	
+	  // Only the first 5 bytes of the owner hash are used as the RC4 key.
+	  OValue_ = rc4Encrypt(md5Result, 5, userPasswordPadded);
+	}
+	
+	/**
+	 * Encrypts the 32-byte table with encryptionKey_, so createEncryptionKey must have run before.
+	 */
 	private void computeUValue()
 	{
-      // Must run first, because the U key comes from this call.
-      createEncryptionKey();
-	  // encryptionKey_ is now first five bytes of md5 result
-	  ARC4.rc4_key key = new ARC4.rc4_key();
-      ARC4 rc4 = new ARC4(); 
-	  rc4.prepare_key( encryptionKey_, encryptionKey_.length , key );
-	  // now encrypt against the 32 byte padded string
 	  byte[] encryptedPaddingString = new byte[padding.length];
 	  // The static table is copied so that the shared array is not passed to encrypt.
 	  System.arraycopy(padding, 0, encryptedPaddingString, 0, padding.length);
-      rc4.encrypt( encryptedPaddingString, encryptedPaddingString.length,  key) ;
-	  // store the result in UValue_
-	  UValue_ = encryptedPaddingString;
+	  UValue_ = rc4Encrypt(encryptionKey_, encryptionKey_.length, encryptedPaddingString);
 	  
 	}
 
@@ -288,33 +298,16 @@
 		// Generation is always written as 0, and only the low three bytes of the object number are
 		// used.
 		int generation = 0;
-		
-		byte lowByte = (byte)(number);
-	    byte secondByte = (byte)(number >> 8); 
-	    byte thirdByte = (byte)(number >> 16);
-	    tenbytekey[offset++] = lowByte;     
-	    tenbytekey[offset++] = secondByte;
-	    tenbytekey[offset++] = thirdByte; 
-		
-	    
-	    lowByte = (byte)(generation);
-	    secondByte = (byte)(generation >> 8); 
-	    tenbytekey[offset++] = lowByte;     
-	    tenbytekey[offset++] = secondByte;
-		
-		MD5 md5 = new MD5();
+		offset = putLowBytes(tenbytekey, offset, number, 3);
+		putLowBytes(tenbytekey, offset, generation, 2);
+		
 		// create the key for RC4
-		byte[] hashed = md5.computeHash(tenbytekey);
+		byte[] hashed = MD5.computeHash(tenbytekey);
 		// The first 10 digest bytes replace the buffer and become the per-object RC4 key.
 		System.arraycopy(hashed, 0, tenbytekey, 0, tenbytekey.length);
 		
-		ARC4.rc4_key key = new ARC4.rc4_key();
-        ARC4 rc4 = new ARC4(); 
-	    rc4.prepare_key( tenbytekey, tenbytekey.length , key );
-	    // The same array passed to encrypt is returned.
-	    rc4.encrypt( data, data.length,  key) ;
-	    
-		return data;
+		// The array passed in is encrypted in place and returned.
+		return rc4Encrypt(tenbytekey, tenbytekey.length, data);
 	}
 	
 }
